Paging through search results is slow because every further page waits out the typing delay, although nobody is typing at that point. Starting a new fetch can also end the new request instead of the previous one, which leaves results for an outdated query on the list. Only typed searches should wait, further pages should be requested at once, and a new fetch should always replace the previous one.

The fetch decides whether to wait by checking `query.value.isNotBlank()`. That condition says a search is active, not that the user is typing. `onLoadMore` calls the same function as the search callback, so once a query is entered, each further page also sits through `Constant.SEARCH_DELAY`. The comment beside the delay claims that load-more requests go out at once, but that holds only while the query is blank.

The second problem is where the cancellation happens. `_searchJob?.cancel()` is the first statement inside the launched coroutine, so its effect depends on whether that body runs before or after the assignment to `_searchJob`. `viewModelScope` normally uses the immediate main dispatcher, so a plain call from the main thread runs the body first and cancels the previous job, as intended. If the start is queued, for instance because the call comes from another coroutine already running on that dispatcher, the assignment happens first. The coroutine then cancels itself, and the older one carries on.

Take the query "lotus" with its first page already loaded. Today a call to `onLoadMore` finds the query non-blank and delays before it reaches `getProprietorApplications`; with the new condition, `debounce` is false and the request starts without the delay. Now take a fetch for "lot" still running when a queued fetch for "lotus" begins. Today `_searchJob` already refers to the "lotus" job, so that job cancels itself, `delay` throws a `CancellationException`, and the "lotus" request is never made, while "lot" can still deliver its results. With the cancellation placed before `launch`, the "lot" job is cancelled first, and the "lotus" job waits and then sends its request.

Only the caller knows why it is fetching, so I let it say so through a `debounce` parameter that defaults to false. Existing calls without an argument still compile, and only the search callback passes true. Moving the delay into that callback would need a second coroutine, and cancelling the previous fetch would then have to cover both. I keep the blank check next to `debounce`, so clearing the search field still reloads the list immediately. The `cancel` call moves ahead of `launch` because there it can only reach the earlier job, whichever way the new coroutine is started. The constructor stays as it is, so the injected factory and the existing test that builds this view model are unaffected.

One case remains to be checked: a load-more that arrives during the typing delay cancels the pending search. The base class probably prevents this while the list is loading, and today's code cancels in the same situation when the body runs immediately. A test should pin down that load-more with a non-blank query calls the repository without advancing virtual time, and that a typed query calls it only after the delay. With a main dispatcher that queues new coroutines, it should also show that two quick searches lead to one request, for the later query.

@@ -76,19 +76,25 @@
         super.onEnteredSearchQuery(query)
 
         onSearch {
-            getOppositionLodgedAgentWiseApplications()
+            getOppositionLodgedAgentWiseApplications(debounce = true)
         }
     }
 
     override fun onLoadMore() {
+        // The query is already settled when paging, so the next page does not wait.
         getOppositionLodgedAgentWiseApplications()
     }
 
     /**
      * The offset is the page index times the page size. For example, with a page size of 20, page
      * 2 requests items starting at 40.
+     *
+     * Each call cancels the previous fetch if it is still running.
+     *
+     * @param debounce true when the call comes from typing in the search field, so that a
+     * non-blank query waits for further input before the request is sent.
      */
-    fun getOppositionLodgedAgentWiseApplications() {
+    fun getOppositionLodgedAgentWiseApplications(debounce: Boolean = false) {
         val body = mapOf(
             "CompanyName" to "BRAND",
             "UserId" to userPreference.loadUser()?.userId.toString(),
@@ -103,12 +109,14 @@
             "AttorneyId" to attorneyId.toString()
         )
 
+        // Cancelled before launching: inside the coroutine, _searchJob may already refer to the
+        // new job, which would then cancel itself.
+        _searchJob?.cancel()
         _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
             // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) {
-                // Only non-blank queries wait, so the first load and load-more requests go out at
-                // once.
+            if (debounce && query.value.isNotBlank()) {
+                // Only typed, non-blank queries wait. The first load, load-more requests and a
+                // cleared search go out at once.
                 delay(Constant.SEARCH_DELAY)
             }
 
